Tapping a row in the report menu only works because the click handler digs into the tapped row view. It casts the row to a LinearLayout, finds its txtTitle view and reads back the displayed text. Any change to the row layout would crash on tap or match nothing.

The menu is also hard to maintain. Every label is copied into a loose local first, and the two lower member tiers repeat the same ten-row list word for word.

Taps should be resolved from the menu's own data by position, and each tier's menu should be defined once. The visible menus and the screens they open must stay exactly as they are.

Today onCreate reads fifteen labels into locals such as lbl_myledger, topuplst and earningReport. It then builds Reportlist in one of three branches. The first is for a member type at or above the retailer level. The second is for exactly one below. The third covers everything lower, and its own comment admits it holds the same entries as the branch above. The click listener never looks at Reportlist. It casts the clicked view to LinearLayout, looks up R.id.txtTitle, takes the text and runs it through fourteen independent string comparisons.

The weak point is the read-back. Identity of a menu entry lives in the data the activity just built. The handler instead recovers it from whatever the adapter happened to draw. If listview_item_row ever gets a different root, such as a card or a constraint layout, the cast throws. If the title view is renamed or moved, findViewById returns null and the next line throws. If the adapter ever formats the title, for example by trimming, upper-casing or appending a count, nothing matches and the tap silently does nothing. None of these would show at compile time.

The duplication is the second weak point. The else-if and else branches are two copies of the same ten rows. Adding a report for lower members means editing both, and forgetting one produces a menu that differs by member tier for no reason. The locals add another layer: each label is named once as a local and again as a resource in the check.

My approach is to keep, next to the menu, the string resource each row was built from. A small private method, reportEntry, takes an icon and a title resource id. It appends the id to a new ArrayList<Integer> field, reportIds, and returns the listview_data built from the icon and the resolved text. Each menu is then written as a list of reportEntry calls. Java evaluates array initialiser elements left to right, so the ids land in reportIds in exactly the order the rows appear in Reportlist. Position k in the adapter and index k in reportIds therefore describe the same entry.

The handler then needs only the position it already receives. It takes reportIds.get(position), turns it into text with getResources().getString and hands that string as option to the existing chain of checks. I deliberately leave the fourteen if blocks untouched. They carry the ministatement async task, the DMR wallet choice, the member-list guard, the discount matrix request code 20 and the ecommerce hand-off. Rewriting all of them to compare integer ids would spread this change across every branch for no change in outcome.

Because the text now comes from the very resource the row was built with, it equals that resource's check by construction, which is the property the old code only got by reading the view. The comment that the checks are separate ifs rather than else-if stays true.

I considered the alternative the code hints at: keep reading the view but guard the cast and the null. That keeps the dependency on the row layout and just turns a crash into a dead tap. I also considered asking listview_data for its title by position. Here, though, that class is only ever used through its two-argument constructor, and a resource id is a better identity than display text anyway. Keeping the ids in the activity needs nothing from the adapter or the bean class.

For the tiers, I collapse the else-if and else into a single else. The condition Constants.membertype == Constants.rtlevel - 1 only selected between two identical arrays, so removing it changes no menu. The top branch keeps its condition, Constants.membertype >= Constants.rtlevel, unchanged. The parsing block in front of it, with its NumberFormatException catch and the rule that both values are parsed only when neither string is empty, is untouched. Whatever Constants holds still decides the tier exactly as before.

Take member type 5 with level 5, and tap position 2. Today the handler reads "topuprcv" text out of the row's txtTitle and opens TopupReceiveList. With the new lines, reportIds.get(2) is R.string.topuprcv, because the top menu's third reportEntry is (ic_topuprev, R.string.topuprcv). The same text reaches the same check and TopupReceiveList opens. Now take member type 3 with level 5. Today it falls to the last else. Type 4 with level 5 hits the else-if. Both get the ten rows starting trnreport, lbl_myledger, topuprcv, lbl_memberledger. With the new lines both fall into the single else and get those same ten rows in the same order, with the same icons. Position 5 in either case is moutstanding and goes through the DMR check as before.

Several comments become false and need mending. The file header says a tap is matched by the row's title text. It now has to say the text is taken from the entry's stored resource at the tapped position. The example comment above the tiers talks of "the next branch", and it now has to name the other branch as the one for every lower type. The comment before the adapter says the handler reads txtTitle back, which it no longer does. The handler's own comment about assuming a LinearLayout gets replaced with one explaining where option comes from. The LinearLayout and TextView imports lose their only users once the cast and lookup go, so I drop them. The fifteen locals go too, including aeps_settelment, which no menu ever used. They only resolved strings and had no side effects.

On edge cases, reportIds is created in onCreate before any menu is built, next to memberArray. It is filled exactly once per activity instance, so it always has the same length as Reportlist. ListView has no header views here, so the click position indexes the adapter directly. LastRecharge returns to this activity by class when returnPage is "report", and a fresh instance rebuilds both lists, so nothing there changes. Reportlist stays a listview_data array assigned in onCreate, and ListviewAdapterReport still receives it unchanged.

Nothing a caller notices changes. Menus, icons, order and the screens each row opens stay the same, along with the toasts, the finish() calls and onActivityResult. The only difference is that a row layout without a LinearLayout root or a txtTitle view no longer breaks taps. Since a Robolectric test already builds this activity with setup(), a companion test should set Constants.membertype and rtlevel for each tier. It should call performItemClick on every position and assert the next started activity for the plain entries: TransactionReportInput, TopupReceiveList, MyLedger and so on. It should also assert that type rtlevel - 1 and type rtlevel - 2 produce the same adapter count and titles, which pins down the merged branch.

@@ -1,9 +1,10 @@
 /*
  * Builds the report menu for the logged-in member and opens the matching report screen when an
  * entry is tapped. Which entries appear depends on how the member type compares with the retailer
- * level, both parsed from ResponseString into Constants. A tap is matched by the row's title text
- * against the same string resources used to build the menu, so a label and its check must use the
- * same resource. Most entries start their screen and finish this one. Mini statement and member
+ * level, both parsed from ResponseString into Constants. Each row keeps the string resource it was
+ * built from; a tap takes that resource's text by position and matches it against the same string
+ * resources, so a label and its check must use the same resource. Most entries start their screen
+ * and finish this one. Mini statement and member
  * outstanding first fetch data in async tasks, whose callbacks open the next screen only when the
  * server status code is "0".
  */
@@ -16,9 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -63,6 +62,11 @@
   * Menu rows for this member, set to one of three arrays in onCreate and handed to the adapter.
   */
  listview_data Reportlist[];
+ /**
+  * String resource ids of the menu rows, in the same order as Reportlist, so a tapped position can
+  * be resolved without reading the row view.
+  */
+ ArrayList<Integer> reportIds;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,21 +75,7 @@
         lv = (ListView) findViewById(R.id.list_report);
         memberArray = new ArrayList<MemebrListGeSe>();
         
-        String lbl_myledger = getResources().getString(R.string.lbl_myledger);
-        String lbl_memberledger = getResources().getString(R.string.lbl_memberledger);
-        String topuprcv = getResources().getString(R.string.topuprcv);
-        String topuplst = getResources().getString(R.string.topuplist);
-        String lbl_memberlst = getResources().getString(R.string.lbl_memberlst);
-        String trnreport = getResources().getString(R.string.trnreport);
-        String ministatement = getResources().getString(R.string.ministatement);
-        String moutstanding = getResources().getString(R.string.moutstanding);
-        String discount_matrix = getResources().getString(R.string.discount_matrix);
-        String offlineservices = getResources().getString(R.string.offlineservices);
-        String prod_ord_status = getResources().getString(R.string.prod_ord_status);
-        String lbl_memberdiscledger = getResources().getString(R.string.lbl_memberdiscledger);
-        String aeps_report = getResources().getString(R.string.aeps_report);
-        String aeps_settelment = getResources().getString(R.string.aepssettelment);
-        String earningReport = getResources().getString(R.string.earning_report);
+        reportIds = new ArrayList<Integer>();
 
         // Both values are parsed only when neither string is empty; otherwise Constants keep
         // whatever values they already had.
@@ -100,62 +90,49 @@
         }
 
         // Example: member type 5 with level 5 takes this list (mini statement, offline services,
-        // order status, AEPS); type 4 with level 5 takes the next branch, which adds member
-        // ledger, member list, outstanding and topup list.
+        // order status, AEPS); type 4 with level 5, or any lower type, takes the other branch,
+        // which adds member ledger, member list, outstanding and topup list. Entries are listed
+        // in display order, and reportEntry records each title resource in that same order.
         if (Constants.membertype >= Constants.rtlevel) {
-            Reportlist= new listview_data[]{   new listview_data(R.drawable.ic_trnreport, trnreport),
-                    new listview_data(R.drawable.ic_lastrecharge, ministatement),
-                    new listview_data(R.drawable.ic_topuprev, topuprcv),
-                    new listview_data(R.drawable.ic_ledger, lbl_myledger),
-                    new listview_data(R.drawable.ic_utiliy, offlineservices),
-                    new listview_data(R.drawable.ic_ecommerce, prod_ord_status),
-                    new listview_data(R.drawable.ic_discount_matrix, discount_matrix),
-                    new listview_data(R.drawable.ic_ledger, lbl_memberdiscledger),
-                    new listview_data(R.drawable.aeps, aeps_report),
-                    new listview_data(R.drawable.drwer_report, earningReport),
+            Reportlist= new listview_data[]{   reportEntry(R.drawable.ic_trnreport, R.string.trnreport),
+                    reportEntry(R.drawable.ic_lastrecharge, R.string.ministatement),
+                    reportEntry(R.drawable.ic_topuprev, R.string.topuprcv),
+                    reportEntry(R.drawable.ic_ledger, R.string.lbl_myledger),
+                    reportEntry(R.drawable.ic_utiliy, R.string.offlineservices),
+                    reportEntry(R.drawable.ic_ecommerce, R.string.prod_ord_status),
+                    reportEntry(R.drawable.ic_discount_matrix, R.string.discount_matrix),
+                    reportEntry(R.drawable.ic_ledger, R.string.lbl_memberdiscledger),
+                    reportEntry(R.drawable.aeps, R.string.aeps_report),
+                    reportEntry(R.drawable.drwer_report, R.string.earning_report),
             };
 
-        } else if (Constants.membertype == (Constants.rtlevel -1)) {
-            Reportlist= new listview_data[]{   new listview_data(R.drawable.ic_trnreport, trnreport),
-                    new listview_data(R.drawable.ic_ledger, lbl_myledger),
-                    new listview_data(R.drawable.ic_topuprev, topuprcv),
-                    new listview_data(R.drawable.memberledger, lbl_memberledger),
-                    new listview_data(R.drawable.ic_memberlist, lbl_memberlst),
-                    new listview_data(R.drawable.ic_memberoutstanding, moutstanding),
-                    new listview_data(R.drawable.ic_topuplist, topuplst),
-                    new listview_data(R.drawable.ic_discount_matrix, discount_matrix),
-                    new listview_data(R.drawable.ic_ledger, lbl_memberdiscledger),
-                    new listview_data(R.drawable.drwer_report,earningReport),
+        } else {
+            // Every member below the retailer level, including level minus one, gets this list.
+            Reportlist= new listview_data[]{   reportEntry(R.drawable.ic_trnreport, R.string.trnreport),
+                    reportEntry(R.drawable.ic_ledger, R.string.lbl_myledger),
+                    reportEntry(R.drawable.ic_topuprev, R.string.topuprcv),
+                    reportEntry(R.drawable.memberledger, R.string.lbl_memberledger),
+                    reportEntry(R.drawable.ic_memberlist, R.string.lbl_memberlst),
+                    reportEntry(R.drawable.ic_memberoutstanding, R.string.moutstanding),
+                    reportEntry(R.drawable.ic_topuplist, R.string.topuplist),
+                    reportEntry(R.drawable.ic_discount_matrix, R.string.discount_matrix),
+                    reportEntry(R.drawable.ic_ledger, R.string.lbl_memberdiscledger),
+                    reportEntry(R.drawable.drwer_report, R.string.earning_report),
             };
 
-        } else {
-            // Below level minus one the menu holds the same entries as the branch above.
-            Reportlist= new listview_data[]{   new listview_data(R.drawable.ic_trnreport, trnreport),
-                    new listview_data(R.drawable.ic_ledger, lbl_myledger),
-                    new listview_data(R.drawable.ic_topuprev, topuprcv),
-                    new listview_data(R.drawable.memberledger, lbl_memberledger),
-                    new listview_data(R.drawable.ic_memberlist, lbl_memberlst),
-                    new listview_data(R.drawable.ic_memberoutstanding, moutstanding),
-                    new listview_data(R.drawable.ic_topuplist, topuplst),
-                    new listview_data(R.drawable.ic_discount_matrix, discount_matrix),
-                    new listview_data(R.drawable.ic_ledger, lbl_memberdiscledger),
-                    new listview_data(R.drawable.drwer_report,earningReport),
-            };
-
-        }
-
-        // The adapter inflates listview_item_row, whose txtTitle view the click handler reads back
-        // to identify the tapped entry.
+        }
+
+        // The adapter inflates listview_item_row for each entry; taps are resolved by position
+        // against reportIds, not from the row view.
         ListviewAdapterReport adapter=new ListviewAdapterReport(this, R.layout.listview_item_row, Reportlist);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                // Assumes the row's root view is a LinearLayout; the option is the displayed
-                // title, not the position, so menu order can change freely.
-                LinearLayout layout = (LinearLayout) view;
-                TextView textView = (TextView) layout.findViewById(R.id.txtTitle);
-                String option= textView.getText().toString();
+                // The option is the title of the entry at this position, taken from the menu data
+                // rather than read back from the row view, so the row layout and the menu order
+                // can change freely.
+                String option = getResources().getString(reportIds.get(position));
                 // These are separate if checks rather than else-if, so the tapped label is
                 // compared against every entry in turn.
                 if (option.equals(getResources().getString(R.string.trnreport))) {
@@ -306,6 +283,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one menu row from its icon and title resource and records the resource id, so the
+     * row's position maps back to the entry it shows.
+     */
+    private listview_data reportEntry(int icon, int titleRes) {
+        reportIds.add(titleRes);
+        return new listview_data(icon, getResources().getString(titleRes));
     }
 
     /**
